A store theme normally needs a darker shade of the primary color. Today, if a caller sets only the primary color, the dark color is silently 0 (fully transparent), so status-bar-style surfaces vanish. When only the primary is given, the built options should fill in a sensible dark shade.

The Builder keeps three independent color ints, and build() copies them into a new StoreOptions. Any color that is never set stays at the Java default of 0. For colorPrimaryDark this is a real trap. A caller who only calls setColorPrimary gets getColorPrimaryDark() == 0, which as an ARGB int is fully transparent black. The store screen then has no usable dark shade. Nothing in the Builder warns about this.

I want build() to derive colorPrimaryDark from colorPrimary when the dark color is still 0 and the primary is not. I considered doing the derivation in the getter, but then the Parcel would carry 0 and the value would depend on where it is read. Putting it in build() means the built object holds the real value. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout does not change. I also considered android.graphics.Color helpers. Plain bit arithmetic does the job without a new import and matches how the file already treats colors as raw ints.

The darkening keeps alpha and scales red, green and blue each to 80%, truncating. For example, setColorPrimary(0xFF3F51B5) alone builds colorPrimaryDark 0 today. With the new build() it gives 0xFF324090: 63→50, 81→64, 181→144. If a caller sets colorPrimaryDark explicitly to a nonzero value, it is kept untouched. Some cases are left alone. An untouched Builder still yields all zeros, so the no-arg constructor's comment ("same result as building from an untouched Builder") remains true. If the primary is 0, nothing is derived. One limitation is that an explicit setColorPrimaryDark(0) cannot be told apart from "unset", so it is replaced when a primary is present. I document that. The Builder's own field stays 0, so a reused Builder derives again from whatever primary it holds at the next build().

The Builder field comment that promises "0 for each color" becomes false for this case, so I reword it. Tests should cover four things: the derived value for a known primary, preservation of an explicit dark color, all-zero output from an empty Builder, and a Parcel round trip keeping the derived value.

@@ -52,7 +52,8 @@
         private boolean enableEarnPoint;
         /**
          * Any field left unset keeps its Java default: a null title, false for the flag and 0 for
-         * each color.
+         * each color, except that build() derives colorPrimaryDark from a nonzero colorPrimary
+         * when colorPrimaryDark is 0.
          */
         private int colorPrimary;
         private int colorPrimaryDark;
@@ -84,10 +85,24 @@
 
 
         /**
-         * Each call makes a new object, so one Builder can produce several instances.
+         * Each call makes a new object, so one Builder can produce several instances. When
+         * colorPrimary is nonzero and colorPrimaryDark is 0 (unset, or explicitly set to 0), the
+         * built object gets a darker colorPrimary: red, green and blue scaled to 80%, alpha kept.
          */
         public StoreOptions build(){
-            return new StoreOptions(this);
+            StoreOptions options = new StoreOptions(this);
+            if (options.colorPrimaryDark == 0 && options.colorPrimary != 0) {
+                options.colorPrimaryDark = darken(options.colorPrimary);
+            }
+            return options;
+        }
+
+        private static int darken(int color){
+            int alpha = (color >>> 24) & 0xFF;
+            int red = (int) (((color >> 16) & 0xFF) * 0.8f);
+            int green = (int) (((color >> 8) & 0xFF) * 0.8f);
+            int blue = (int) ((color & 0xFF) * 0.8f);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
         }
     }
 
